The gift list screen looks the same while gifts are loading, when the user has received none, and when no answer ever arrives: an empty grid with no explanation. Someone looking at it cannot tell whether to wait, and the only way to try again is to leave and reopen the screen.

While there are no gifts to show, the screen should say which of these applies: still loading, no gifts yet, or no answer after fifteen seconds. In the last case a tap on the message should load again. A late answer must still be shown, and a filled grid should look as it does today.

The screen builds an empty list, gives it to the adapter, sets the adapter on the grid and asks the loader for the user's gifts. From then on it only reacts to a UserGiftPhotoData event. Nothing in that path puts anything on screen to describe the wait, so until the event arrives the user looks at a grid with zero items.

The result handler has the same gap at the other end. It clears the list, adds the event's gifts if there are any, and notifies the adapter. Its own comment says that a null or empty gift list leaves the grid empty. That is right for the data, but visually it is identical to the moment before the answer came.

The third case is the worst. If no event arrives for this user, no code here ever runs again to notice it. loadGifts calls loadUserGifts once and keeps no record that an answer is due. I don't know how the loader reports a failed request; it may well post nothing, and that still has to be checked. The activity can only rely on what it sees for itself, which is that no matching event has come.

So I want one message view with three texts, plus a time limit on the wait. The message belongs to the time when the list is empty and disappears as soon as there are gifts. A spinner alone would cover the loading case but would leave an empty result blank, and it would turn forever if the answer never came. A toast would vanish and leave the same unexplained grid behind.

The view could live in the layout file, but I prefer to keep this within the activity. addContentView lays a TextView over the existing content, and wrap-content parameters with centre gravity put it in the middle without stretching it across the screen. It therefore takes touches only on its own text and padding, so the back button keeps working during the wait. The texts are constants in the class for the same reason; moving them to string resources is a sensible later step if the app is translated.

For the time limit I use a Handler on the main looper with a single Runnable. The result handler runs on the main thread too, as the header comment says, so the timeout and the result can never run at once and no locking is needed. Fifteen seconds is a judgement: long enough that a slow connection usually gets its answer first, short enough that nobody gives up before the retry is offered. Because late answers are still accepted, a limit that is somewhat too short does little harm.

The order inside loadGifts matters. EventBus delivers a main-thread subscriber's event immediately when it is posted from the main thread. If the loader ever answers directly, for instance from something it already holds, the result handler runs before loadUserGifts returns. If I showed the loading text after the call, it would cover a finished result and start a wait that nothing ends. Starting the wait first makes both the immediate and the delayed answer correct.

Take a user id of "42" whose event carries three gifts. Today the grid is blank until the event, then shows three items. With the change, "Loading gifts..." stands in the middle first; on the event the list holds three gifts, the pending timeout is removed, and the message is hidden. The end state of the grid is the same as before.

Now take "42" with an event whose gift list is null. Today the list is cleared, nothing is added, and the blank grid stays blank. With the change the list is still empty after the handler, so the text becomes "No gifts yet". If the loader uses a null list to signal an error, that text would be too confident, but the present comment already treats null and empty alike and I keep that reading.

With no event at all, today's screen stays blank for as long as it is open. With the change, after 15000 milliseconds the timeout sets its flag and the text invites a tap. The tap goes through the activity's existing onClick, which calls loadGifts again; the loader object is reused because it is only created when null. The flag is cleared as the new wait begins, so a second quick tap lands on the loading text and sends nothing.

A late answer needs no special path. If the first request answers after the retry offer, or while the second request is running, the handler ends the wait and shows the gifts or the empty text. If both requests answer, the second simply replaces the list contents again. Events for another user fail the existing check on userid, so they neither fill the grid nor stop the clock.

The pending Runnable refers to the activity, so onDestroy has to remove it along with the EventBus registration; otherwise leaving early would keep the closed screen alive until the limit and then update a view nobody sees. On the path where afterOnCreate finishes early, the message view is never created and no timeout is ever posted, so the removal there has nothing to do. The message view is created straight after the list and before loading, which means it exists whenever a matching result can be handled.

Nothing changes for whoever opens the screen. UserGiftListLauncher only names the activity class on its intent, and that keeps working untouched. The overridden methods and the subscriber keep their signatures, and the new members are private with names specific to gifts, so a clash with something in the base activity is unlikely.

A test should pin the message in each state: the loading text right after creation, hidden after a result with gifts, the empty text after a null and after an empty list. With the main looper's clock advanced past the limit it should see the retry text, and exactly one further load after a tap. I would also cover an answer posted during loadUserGifts, an answer after the limit, an event for a different user leaving the wait running, and a tap on the loading text doing nothing.

@@ -3,14 +3,21 @@
  * extra, and afterOnCreate closes the screen when it is null or empty. Otherwise it builds the
  * list and asks GiftLoader for that user's gifts. Results arrive as UserGiftPhotoData events on
  * the main thread and replace the contents of the list the adapter was built with. The activity
- * stays registered with EventBus from onCreate until onDestroy.
+ * stays registered with EventBus from onCreate until onDestroy. While there are no gifts to show,
+ * a message in the middle of the screen says whether they are still loading, there are none, or
+ * no answer has come in time; in the last case a tap on the message loads again.
  */
 package com.bratetix.commonapp.module.user.activity.usergift;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +40,12 @@
 
 public class UserGiftListActivity extends BaseTitleActivity {
 
+    /** How long to wait for an answer before the screen offers to load again. */
+    private static final long GIFT_LOAD_TIMEOUT_MS = 15000;
+    private static final String TEXT_LOADING = "Loading gifts...";
+    private static final String TEXT_NO_GIFTS = "No gifts yet";
+    private static final String TEXT_TIMED_OUT = "Gifts are taking too long to load. Tap to try again.";
+
     private ImageView backView;
     private MyRecyclerView giftListView;
     private UserGiftAdapter adapter;
@@ -44,6 +57,21 @@
      * enough.
      */
     private ArrayList<Gift> gifts;
+    /** Explains an empty grid; hidden as soon as there are gifts. */
+    private TextView giftStatusView;
+    /**
+     * True only from the moment a wait runs out until the next load or result, so taps on the
+     * other messages do nothing.
+     */
+    private boolean giftLoadTimedOut;
+    private final Handler giftLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giftLoadTimedOut = true;
+            showGiftStatus(TEXT_TIMED_OUT);
+        }
+    };
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -71,6 +99,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == giftStatusView) {
+            if (giftLoadTimedOut) {
+                loadGifts();
+            }
+            return;
+        }
         if (v.getId() == R.id.iv_back) {
             finish();
             return;
@@ -88,6 +122,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise hold on to the closed screen until it fires.
+        endGiftLoadWait();
         super.onDestroy();
     }
 
@@ -99,13 +135,16 @@
         if (gifts != null && userId.equals(data.userid)) {
             gifts.clear();
             // A null or empty gift list in the event leaves the grid empty instead of keeping the
-            // old items.
+            // old items, and the message then says that there are none.
             if (!ListUtil.isEmptyOrNull(data.gifts)) {
                 gifts.addAll(data.gifts);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Any answer ends the wait, also one that comes after the offer to try again.
+            endGiftLoadWait();
+            showGiftStatus(gifts.isEmpty() ? TEXT_NO_GIFTS : null);
         }
     }
 
@@ -118,6 +157,7 @@
             return;
         }
         initList();
+        initGiftStatusView();
         loadGifts();
     }
 
@@ -129,12 +169,50 @@
         giftListView.setAdapter(adapter);
     }
 
+    /**
+     * Lays the message over the middle of the screen, on top of the layout set in setLayout.
+     */
+    private void initGiftStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        giftStatusView = new TextView(this);
+        giftStatusView.setGravity(Gravity.CENTER);
+        giftStatusView.setPadding(padding, padding, padding, padding);
+        giftStatusView.setVisibility(View.GONE);
+        giftStatusView.setOnClickListener(this);
+        addContentView(giftStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given message, or hides the message view when text is null.
+     */
+    private void showGiftStatus(String text) {
+        giftStatusView.setText(text);
+        giftStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void beginGiftLoadWait() {
+        endGiftLoadWait();
+        showGiftStatus(TEXT_LOADING);
+        giftLoadHandler.postDelayed(giftLoadTimeout, GIFT_LOAD_TIMEOUT_MS);
+    }
+
+    private void endGiftLoadWait() {
+        giftLoadHandler.removeCallbacks(giftLoadTimeout);
+        giftLoadTimedOut = false;
+    }
+
 
     private void loadGifts() {
         // The loader is created once with the application context and then reused.
         if (giftLoader == null) {
             giftLoader = new GiftLoader(getApplication());
         }
+        // The wait begins before the request: a result posted on this thread is handled before
+        // loadUserGifts returns, and must not be covered by the loading message.
+        beginGiftLoadWait();
         giftLoader.loadUserGifts(userId);
     }
 }
